The title filter snapshot carries an "All titles" flag, but none of its queries look at it. While "All titles" is on, the enabled id lists still report only the individually ticked titles, so the searchable id list can come out empty or partial even though the user asked for everything. The enabled-titles list has the same gap once any single title is ticked. Every query should treat all titles as enabled while "All titles" is on. Callers also need to ask, in the same all-aware way, whether a given title is enabled, how many titles are enabled, and whether any enabled title is searchable.

Today the class stores two pieces of state: the list of `TitleFilter` entries, each with its own `isSelected` flag, and the public `isAllSelected` boolean. The header comment states plainly that the queries derive everything from the per-title flags and ignore the "all" flag. That is an accurate description of the current code. It is also the weakness I want to fix. The snapshot already records that the user picked "All titles", yet `getEnabledTitleIds`, `getEnabledSearchableTitleIds` and `getEnabledTitles` all answer as if that choice had never been made.

The mismatch is easy to reach. `Filters` treats `!titles.isAllSelected` as "a title filter is active", so the rest of the program already reads the flag as meaningful. If the dialog turns "All titles" on without ticking every per-title flag, which it probably can, then `getEnabledTitleIds` reports only the leftover ticks. Take three titles: A with id 1 and searchable, B with id 2 and not searchable, C with id 3 and searchable. Only B is ticked and `isAllSelected` is true. Today the enabled ids are [2], the searchable enabled ids are [], and `getEnabledTitles` yields [B]. After the change they are [1, 2, 3], [1, 3] and [A, B, C]. When `isAllSelected` is false, every result stays exactly as it is now.

I want a single definition of "enabled" that every query shares, so the per-method conditions cannot drift apart again. A private `isEnabled(TitleFilter)` returning `isAllSelected || filter.isSelected` does that. `getEnabledTitleIds` and `getEnabledSearchableTitleIds` both switch their `filter.isSelected` test to that helper. The searchable variant keeps its `isUserSearchable()` check, so a non-searchable title never shows up there even while "All titles" is on. I rewrite the comment in that loop, which currently says the flag plays no part, to describe the new rule.

`filterSelectedTitles` is static and takes only the list, so it cannot see the flag. I considered making it an instance method. Passing `allSelected` in keeps it a pure function of its arguments, though, and the change stays local. When the flag is on, it returns a fresh `ArrayList` of every filter. Otherwise it runs the existing logic: collect the ticked filters, and fall back to all of them when none is ticked. The javadoc example stays true. I add a second example for the "all" case. `getEnabledTitles` then passes `this.isAllSelected` along.

I also considered a different fix: have the constructor tick every per-title flag when `allSelected` is true. That would make the queries correct as a side effect. However, the constructor receives the caller's list of `TitleFilter` objects and only wraps it in an unmodifiable view. Writing to those objects would reach back into state that `TitleFilterViewModel` keeps building new snapshots from. It would also destroy the per-title choices the user made before toggling "All titles", and restoring them is probably why they are kept at all. Reading the flag at query time leaves the stored state untouched.

Because `isAllSelected` is a public, non-final field, reading it at query time also means the queries follow it if someone flips it after construction. Today nothing in these queries depended on it, so flipping it had no effect on them. Now it will, which is the point.

Beyond fixing the existing queries, callers need a few questions answered in the same all-aware terms. Otherwise they would each rebuild the rule themselves from `isAllSelected` plus `getTitleFilters()`, and that is how the inconsistency arose in the first place. I add three methods. `isTitleEnabled(int)` looks a title up by id and answers through `isEnabled`; an id that is not in the snapshot answers false. `enabledTitleCount()` counts the enabled titles. `hasEnabledSearchableTitles()` reports whether `getEnabledSearchableTitleIds()` would be non-empty, without building the list. The existing `hasSearchableTitles()` is deliberately left alone. `ArchiveViewModel` uses it to ask whether the archive has any searchable title at all, which is a different question from whether any enabled title is searchable.

One subtlety in the count: `getEnabledTitles` has the "nothing ticked means everything" fallback, while the id queries never had it. `getEnabledTitleIds` returns an empty list when nothing is ticked and "All titles" is off, and I keep it that way. Callers probably rely on the empty list in that situation, and this still needs to be checked against how the ids reach the search. `enabledTitleCount` follows the id queries, not the fallback, so for three unticked titles with the flag off it returns 0 even though `getEnabledTitles` yields three entries. I say so in its javadoc so nobody mistakes it for `getEnabledTitles().size()`.

The comparison in `isTitleEnabled` uses `filter.title.getId() == titleId`. The existing code adds `getId()` straight into a `List<Integer>`, so it returns either an `int` or an `Integer`. In both cases, comparing it with an `int` parameter compares numerically, because a boxed value is unboxed, so there is no reference-equality trap.

The existing callers keep compiling and keep their behaviour wherever the flag is off. `Filters` and `ArchiveTitleFilterFragment` read `isAllSelected` directly, and `TitleFilterViewModel` reads `getTitleFilters()`; none of that changes. `equals`, `hashCode`, `titleCount` and `getTitleFilters` are untouched. The only visible difference is in the three `getEnabled*` queries while "All titles" is on, and that difference is the behaviour being asked for. If the dialog already ticks every title whenever it sets the flag, the results are identical to today's.

Tests should pin down several cases. First, the three-title example above, with the flag both on and off. Next, that a non-searchable title is still excluded from the searchable ids while "All titles" is on. Then, that `getEnabledTitles` with the flag on returns every entry in original order, regardless of ticks, and that its no-tick fallback still holds with the flag off. For the new methods, tests should confirm that `isTitleEnabled` returns false for an unknown id and true for an unticked title when the flag is on, and that `enabledTitleCount` returns 0 for an unticked snapshot with the flag off. Finally, `hasEnabledSearchableTitles` should agree with whether `getEnabledSearchableTitleIds()` is empty, across all these cases.

The header comment has to change too, because "don't consult the 'all' flag" becomes false. It will say instead that every title counts as enabled while "All titles" is on, and that the per-title flags and fallbacks decide otherwise.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of the dialog's state: per-title selection flags plus whether "All titles" is
- * on. Its queries derive id lists and fallbacks from the per-title flags and don't consult the
- * "all" flag.
+ * on. Its queries treat every title as enabled while "All titles" is on; otherwise they derive id
+ * lists and fallbacks from the per-title flags.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -24,10 +24,23 @@
 	}
 
 	/**
-	 * Returns the selected filters, or every filter when none is selected. Three titles with none
-	 * selected yield all three.
+	 * Whether a title counts as enabled in this snapshot: every title does while "All titles" is
+	 * on, otherwise only the titles whose own flag is set.
 	 */
-	private static List<TitleFilter> filterSelectedTitles(List<TitleFilter> titleFilters) {
+	private boolean isEnabled(TitleFilter filter) {
+		return isAllSelected || filter.isSelected;
+	}
+
+	/**
+	 * Returns every filter while "All titles" is on; otherwise the selected filters, or every
+	 * filter when none is selected. Three titles with none selected yield all three, and so do
+	 * three titles with one selected while "All titles" is on.
+	 */
+	private static List<TitleFilter> filterSelectedTitles(boolean allSelected,
+			List<TitleFilter> titleFilters) {
+		if (allSelected) {
+			return new ArrayList<>(titleFilters);
+		}
 		List<TitleFilter> selectCanditates = new ArrayList<>();
 		for (TitleFilter tf : titleFilters) {
 			if (tf.isSelected) {
@@ -57,9 +70,9 @@
 	public List<Integer> getEnabledSearchableTitleIds() {
 		List<Integer> selectedTitleIds = new ArrayList<>();
 		for (TitleFilter filter : this.titles) {
-			// Keeps titles that are both selected and user-searchable. The "all" flag plays no
-			// part here.
-			if (filter.isSelected && filter.title.isUserSearchable()) {
+			// Keeps titles that are both enabled and user-searchable. While "All titles" is on,
+			// every user-searchable title is kept.
+			if (isEnabled(filter) && filter.title.isUserSearchable()) {
 				selectedTitleIds.add(filter.title.getId());
 			}
 		}
@@ -69,7 +82,7 @@
 	public List<Integer> getEnabledTitleIds() {
 		List<Integer> selectedTitleIds = new ArrayList<>();
 		for (TitleFilter filter : this.titles) {
-			if (filter.isSelected) {
+			if (isEnabled(filter)) {
 				selectedTitleIds.add(filter.title.getId());
 			}
 		}
@@ -77,7 +90,7 @@
 	}
 
 	public List<TitleFilter> getEnabledTitles() {
-		return filterSelectedTitles(this.titles);
+		return filterSelectedTitles(this.isAllSelected, this.titles);
 	}
 
 	public List<TitleFilter> getTitleFilters() {
@@ -94,6 +107,46 @@
 		return false;
 	}
 
+	/**
+	 * Whether the title with the given id is enabled in this snapshot. Titles that are not part of
+	 * the snapshot are never enabled.
+	 */
+	public boolean isTitleEnabled(int titleId) {
+		for (TitleFilter filter : this.titles) {
+			if (filter.title.getId() == titleId) {
+				return isEnabled(filter);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of enabled titles: all of them while "All titles" is on, otherwise those whose own
+	 * flag is set. Unlike getEnabledTitles, no fallback applies when nothing is selected.
+	 */
+	public int enabledTitleCount() {
+		int count = 0;
+		for (TitleFilter filter : this.titles) {
+			if (isEnabled(filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any enabled title is user-searchable, i.e. whether
+	 * {@link #getEnabledSearchableTitleIds()} would be non-empty.
+	 */
+	public boolean hasEnabledSearchableTitles() {
+		for (TitleFilter filter : this.titles) {
+			if (isEnabled(filter) && filter.title.isUserSearchable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(isAllSelected, titles);
